After the server accepts a new phone number, this screen does not reliably hand back the number that was actually changed. It re-reads the input field when the reply arrives, so an edit made while the request is pending is recorded and returned instead of the submitted number. The "phone" result extra is an Editable, not a String, so a caller reading it as a string gets null. The screen also stays open after success. The number that was validated and sent should be the one stored and returned as plain text, and the screen should then close.

The Save button handler reads `phoneInput.getText().toString()` three separate times: once for the empty check, and once more on each side of the `||` in the validity check. Then `submitPhoneChange()` reads the field a fourth time to fill the "mobile" parameter. When the reply comes back, `handleChangeResponse` reads the field again for `setUserInfo`, for `SharedUtils.put` and for the "phone" extra. Nothing ties these reads together. The request runs on an IO thread and the reply is handled later on the main thread. During that time the EditText is still visible and editable, so the value that reaches `handleChangeResponse` does not have to match the value the server saved.

Here is a concrete case. The user types 13812345678 and taps Save, so the server gets mobile=13812345678. Before the reply arrives, the user deletes the last digit. The reply is OK, so the app records 1381234567 under USER_MOBILE and "telephone" and returns it to the caller, even though the account now holds 13812345678. The local copy and the server disagree, and the stored number was never validated at all.

The second problem is the type of what gets stored and returned. `phoneInput.getText()` is an Editable, so `intent.putExtra("phone", phoneInput.getText())` uses the CharSequence overload, as the existing comment says. A caller that reads the result with `getStringExtra("phone")` gets null, because the Bundle holds a CharSequence that is not a String. `SharedUtils.put(this, "telephone", phoneInput.getText())` also hands the Editable itself to the preferences helper. That helper probably branches on the value's type, so what lands in storage depends on how it treats an unknown CharSequence. I would rather not depend on that. A String works for every reader: `getStringExtra` returns it, and `getCharSequenceExtra` returns it too, because String is a CharSequence. Switching the extra to a String does not break any caller that reads it either way.

Third, after success the code calls `setResult(RESULT_OK, intent)` and then `setResult(200, intent)`, but never finishes. The result only reaches the caller when the user leaves the screen some other way, and until then they sit on an edit form showing a success toast. The `RESULT_OK` call is dead, since the next line replaces it. The caller receives code 200, and I keep 200 because that code is what callers act on today.

My fix is to read the number once, at the moment Save is tapped, and carry that single String through the request and into the response handling. I add a small helper that returns the field's text trimmed. The click handler validates that value and passes it to a new private `submitPhoneChange(String mobile)`. That method puts it in the request map and captures it as a final local. The anonymous observer passes it to `handleChangeResponse(s, mobile)`, which uses it for USER_MOBILE, for "telephone" and for the extra. The field is never read after the request is sent.

I considered the obvious alternative of disabling the EditText while the request is in flight and keeping the field reads. That would need the field to be re-enabled on every error path, which means overriding the error callback of `ObserverHandleError`, whose shape this class doesn't otherwise depend on. Passing the value along is simpler and removes the race completely, and it also fixes the Editable-versus-String problem in the same step. Caching the number in a field of the activity would also work, but a value captured per request is clearer and stays correct if Save is tapped twice.

The public `submitPhoneChange()` keeps its signature because other code might call it. It now delegates to the String version with the current trimmed field value. That is what it effectively sent before, apart from the trimming.

Trimming is a deliberate part of the change, because the validated value and the sent value must be identical. Today a trailing space after a pasted number is probably rejected by `PhoneValidate.isPhone` with "请输入正确的手机号". Even if it were accepted, the untrimmed text would be what gets sent and stored. With one trimmed value, " 13812345678 " is validated, sent, stored and returned as 13812345678. A field holding only spaces now shows "手机号不为空" instead of the format message, which I think is the more accurate message for it. The `phoneInput...equals("") ||` half of the second condition was unreachable because the first branch already handles an empty field, so it goes away. That part changes nothing.

On success I keep the toast, the two storage calls in the same order, and result code 200 with the "phone" extra, and then call `finish()` so the caller gets the result immediately. The toast is shown before finishing and a Toast outlives the activity, so the user still sees "修改成功！". The token-problem and failure branches stay as they are: the user stays on the screen to retry, and their edits are kept.

I also fix the comments this makes false. The click-handler comment should say the number is read once and trimmed. The storage comment should say a plain String is recorded. The comment about the CharSequence overload no longer applies, and the comment about `setResult(200)` replacing `RESULT_OK` should simply say the caller gets 200 and the screen closes.

A test should cover four things. First, edit the field after Save but before the reply, and check that the stored value and the extra both equal the submitted number. Second, check that `getStringExtra("phone")` on the result intent returns that number and not null. Third, with input " 13812345678 ", check that the request parameter "mobile" is "13812345678". Fourth, check that the activity is finishing after an OK reply and not after a failure or token-problem reply.

@@ -67,26 +67,37 @@
         topView.setRightContent("保存", null, null);
         topView.setTitleContent("修改手机号", getResources().getColor(R.color.colorWhite), null, null);
         topView.setOnLeftButton(v -> finish());
-        // Empty input gets its own message; otherwise PhoneValidate.isPhone decides, and only a
-        // number it accepts is submitted.
+        // The number is read once and trimmed; empty input gets its own message, otherwise
+        // PhoneValidate.isPhone decides, and exactly the value it accepted is submitted.
         topView.setOnRightButton(v -> {
-            if (phoneInput.getText().toString().equals("")) {
+            String mobile = currentPhoneInput();
+            if (mobile.equals("")) {
                 showToast("手机号不为空");
-            } else if (phoneInput.getText().toString().equals("") || !PhoneValidate.isPhone(phoneInput.getText().toString())) {
+            } else if (!PhoneValidate.isPhone(mobile)) {
                 showToast("请输入正确的手机号");
             } else {
-                submitPhoneChange();
+                submitPhoneChange(mobile);
             }
         });
     }
 
+    private String currentPhoneInput() {
+        return phoneInput.getText().toString().trim();
+    }
+
     public void submitPhoneChange() {
+        submitPhoneChange(currentPhoneInput());
+    }
+
+    // The number sent here is the one recorded and returned on success, even if the field is
+    // edited while the request is pending.
+    private void submitPhoneChange(final String mobile) {
         Map<String, String> map = new HashMap();
         // Reads the same "welcomeGuide" keys that RegisteredActivity.saveLoginInfo writes after a
         // login.
         map.put("uid", SPUtils_Guide.getKey(this, "welcomeGuide", "user_id"));
         map.put("app_token", SPUtils_Guide.getKey(this, "welcomeGuide", "token"));
-        map.put("mobile", phoneInput.getText().toString());
+        map.put("mobile", mobile);
         // The request runs on an IO thread, and the reply is handled on the main thread because it
         // updates the result and shows toasts.
         ServiceBuilder.getUserInfoServices().saveUserInfo(RequestParamUtil.buildParamsHasSign(map))
@@ -95,30 +106,29 @@
                 .subscribe(new ObserverHandleError() {
                     @Override
                     public void onNext(String s) {
-                        handleChangeResponse(s);
+                        handleChangeResponse(s, mobile);
                     }
                 });
     }
 
 
-    private void handleChangeResponse(String s) {
+    private void handleChangeResponse(String s, String mobile) {
         JSonHelper.ResponseBean responseBean = new JSonHelper.ResponseBean(this, s);
         // isResponseOk is checked first, then isTokenProblem; any other reply counts as a failure.
         if (responseBean.isResponseOk()) {
             ToastUtils.show(this, "修改成功！", 2000);
-            // The new number is recorded under USER_MOBILE and "telephone" before the result is
-            // set.
-            infoUtil.getInstance().setUserInfo(this, infoUtil.UserKey.USER_MOBILE, phoneInput.getText().toString());
+            // The submitted number is recorded under USER_MOBILE and "telephone" as a plain
+            // String before the result is set.
+            infoUtil.getInstance().setUserInfo(this, infoUtil.UserKey.USER_MOBILE, mobile);
 
-            SharedUtils.put(this, "telephone", phoneInput.getText());
+            SharedUtils.put(this, "telephone", mobile);
             Intent intent = new Intent();
-            // getText() returns an Editable, so this call uses the CharSequence overload of
-            // putExtra.
-            intent.putExtra("phone", phoneInput.getText());
-            setResult(RESULT_OK, intent);
-            // This replaces the RESULT_OK set just above, so the caller receives result code 200
-            // with the "phone" extra.
+            // A String extra can be read with either getStringExtra or getCharSequenceExtra.
+            intent.putExtra("phone", mobile);
+            // The caller receives result code 200 with the "phone" extra, and the screen closes
+            // so the result is delivered right away.
             setResult(200, intent);
+            finish();
         } else if (responseBean.isTokenProblem()) {
             CheckToken.getInstance().CheckToken(this);
         } else {
